In the contact JSON mapper, the code that writes structured names, addresses, organizations and date events to maps sits far from the code that reads them back. The two directions only work if they agree on every key, and most fields are read leniently, so a key handled on one side and forgotten on the other disappears without any error. Make both directions of each of these four models readable together, so a maintainer can check them at a glance. The kind numbers, produced maps, key order, decoded models, defaults and failures must all stay exactly as they are.

The mapper is one function whose behaviour is picked by an integer, and every conversion is written out in the branch for its number. For four models the two directions are long and far apart: structured names are written by kind 6 and read by kind 24, addresses by 11 and 27, organizations by 12 and 28, and date events by 15 and 19. Nothing in the layout says that 6 belongs with 24; a reader has to recognise the model type and search for the other half.

That distance matters because the halves share a contract made only of string literals. Kind 6 puts phoneticMiddle and kind 24 reads phoneticMiddle, and the compiler has no view on whether those two strings match. On the reading side nearly all of these fields use a safe cast such as json["phoneticMiddle"] as? String. A misspelt or forgotten key therefore does not throw; it gives null, and the field quietly disappears from the decoded model.

The writing side is just as quiet. Each optional field is put only when it is non-null, so a field that nobody added to the encoder looks the same as a field that was never set. The practical defence is somebody comparing the two key lists, and the present arrangement makes that comparison tedious. The comment in kind 15 already has to point across to kind 19 to explain how the year is treated.

I want each of these models to have a pair of private functions, encoder first and decoder directly after it, placed after invoke. The branches for the eight kinds then shrink to a cast and a call, for example encodeName(input as StructuredName) for kind 6 and decodeName(input as Map<String, Any?>) for kind 24. The numbers stay the public way to choose a conversion, and the function names say which model and direction a number means.

I considered named constants for the keys, used by both halves. That would catch a misspelling, but not a field that one half never mentions, which is the more likely slip when a model grows. It would also add some thirty declarations between the reader and the actual map shape. With the literals a few lines apart, a mismatch is easy to see and the shape stays legible.

A table of fields driving both directions is the other temptation. Encoding could loop over name and getter pairs, but decoding still has to call a constructor with named arguments, so each field would be listed twice anyway. The exceptions would also need special handling: the address label is always written, month and day have defaults, and name metadata is rebuilt by hand. Plain functions keep those exceptions in the open.

I also prefer private members of the mapper to a separate class per model. The functions have no use outside the dispatch, and keeping them in the class adds nothing for other code to depend on. The contacts plugin constructs a mapper with kind 0, and that construction keeps working because neither the constructor nor the numbering moves.

The encoders need care over more than their keys. They fill a mutableMapOf, which keeps insertion order, so the order of the puts is part of the result. A date event writes month, day and label first and only then year and metadata; an address starts with label. I keep every sequence as it stands and declare the return type as MutableMap<String, Any?>, so the returned object is built the same way as now. The remark that encoders from kind 6 onwards differ from the buildMap ones stays with the kind 6 branch, where it still makes sense.

A name with first "Robin", last "Hill" and everything else null is a simple check. Under the present kind 6 it gives a map with first "Robin" and then last "Hill", with no other key. With encodeName the same ten null checks run in the same order, so the result is again those two entries. Passing that map to kind 24 gives a name with those two parts set and the rest null, including metadata, both now and afterwards.

The date decoder shows a quirk I am deliberately keeping. For a map with month 5L, day 3 and no year, json["month"] as? Int fails on the Long and falls back to 1, so kind 19 gives month 1, day 3 and a null year. decodeDateEvent gives exactly the same. Accepting any number there may well be a good idea, but it changes decoded data and deserves its own decision, not a ride along with a reorganisation.

Metadata is the other place where tidying could alter results. Structured names rebuild it from dataId and rawContactId alone, organizations use a safe cast followed by PropertyMetadata.fromJson, and addresses and dates go through JsonHelpers.decodeOptionalObject. Those three routes probably differ for unusual input, and fromJson may well read more than the two ids. I leave each route alone and carry its comment with it, so the difference becomes easier to notice beside the encoder that writes the metadata through toJson.

Failures should not shift either. The cast of the input still happens in the branch before any field is read, so a wrong model type fails on the same cast as today. The map cast checks only that the value is a map, not its type arguments, exactly as it does now. Inside the decoders the safe casts and label handling are unchanged, so a field of the wrong type still becomes null, or 1 for month and day, and the label still comes from JsonHelpers.decodeLabel.

The comments need some attention. The date encoder's reference to kind 19 becomes a reference to the decoder right below it, and the note at the top of the source gains a sentence saying which models have paired functions. A short remark above the pairs states why they sit together: a key present on one side only is lost without an error. I limit the move to these four models, so other conversions stay written out in invoke.

The tests worth having go through the public numbers, not the private functions. For each of the four models, a value with every field set should encode to the expected keys in the expected order and decode back to equal field values, with name metadata compared only on its two ids. An address with nothing but a label should encode to a single entry, an organization with all fields null to an empty map, and the 5L month should still decode to 1. Those cases hold against the present code too, which makes them a fair guard for the move.

@@ -5,7 +5,8 @@
  * Kinds 5, 17 through 28 and any other value read a map into a model. Nested values reuse the same
  * class: kind 8 builds a kind-3 mapper, which encodes each raw contact with kind 4, while kind 22
  * hands a kind-5 mapper to JsonHelpers.decodeList. An instance holds nothing but kind, so no state
- * carries over between calls.
+ * carries over between calls. Structured names, addresses, organizations and date events keep their
+ * two directions side by side in paired private functions after invoke.
  */
 package model
 
@@ -68,23 +69,9 @@
                 account = account,
             )
         }
-        6 -> {
-            val name = input as StructuredName
-            // Unlike kinds 3, 4 and 8, which use buildMap, the encoders from here on return a
-            // MutableMap.
-            mutableMapOf<String, Any?>().apply {
-                name.first?.let { put("first", it) }
-                name.middle?.let { put("middle", it) }
-                name.last?.let { put("last", it) }
-                name.prefix?.let { put("prefix", it) }
-                name.suffix?.let { put("suffix", it) }
-                name.phoneticFirst?.let { put("phoneticFirst", it) }
-                name.phoneticMiddle?.let { put("phoneticMiddle", it) }
-                name.phoneticLast?.let { put("phoneticLast", it) }
-                name.nickname?.let { put("nickname", it) }
-                name.metadata?.let { put("metadata", it.toJson()) }
-            }
-        }
+        // Unlike kinds 3, 4 and 8, which use buildMap, the encoders from here on return a
+        // MutableMap.
+        6 -> encodeName(input as StructuredName)
         7 -> {
             val note = input as Note
             mutableMapOf<String, Any?>().apply {
@@ -127,38 +114,8 @@
                 email.metadata?.let { put("metadata", it.toJson()) }
             }
         }
-        11 -> {
-            val address = input as AddressRow
-            mutableMapOf<String, Any?>().apply {
-                // label is the only address key always present, so an address with every other
-                // field null encodes to a map holding just label.
-                put("label", address.label.toJson())
-                address.formatted?.let { put("formatted", it) }
-                address.street?.let { put("street", it) }
-                address.city?.let { put("city", it) }
-                address.state?.let { put("state", it) }
-                address.postalCode?.let { put("postalCode", it) }
-                address.country?.let { put("country", it) }
-                address.poBox?.let { put("poBox", it) }
-                address.neighborhood?.let { put("neighborhood", it) }
-                address.metadata?.let { put("metadata", it.toJson()) }
-            }
-        }
-        12 -> {
-            val org = input as Organization
-            mutableMapOf<String, Any?>().apply {
-                // Every organization field is optional, so an Organization whose fields are all
-                // null encodes to an empty map.
-                org.name?.let { put("name", it) }
-                org.jobTitle?.let { put("jobTitle", it) }
-                org.departmentName?.let { put("departmentName", it) }
-                org.phoneticName?.let { put("phoneticName", it) }
-                org.jobDescription?.let { put("jobDescription", it) }
-                org.symbol?.let { put("symbol", it) }
-                org.officeLocation?.let { put("officeLocation", it) }
-                org.metadata?.let { put("metadata", it.toJson()) }
-            }
-        }
+        11 -> encodeAddress(input as AddressRow)
+        12 -> encodeOrganization(input as Organization)
         13 -> {
             val website = input as Website
             mutableMapOf<String, Any?>().apply {
@@ -177,18 +134,7 @@
                 message.metadata?.let { put("metadata", it.toJson()) }
             }
         }
-        15 -> {
-            val event = input as DateEvent
-            mutableMapOf<String, Any?>().apply {
-                // month and day are always written and year only when set, which lines up with
-                // kind 19 leaving year null when the key is missing.
-                put("month", event.month)
-                put("day", event.day)
-                put("label", event.label.toJson())
-                event.year?.let { put("year", it) }
-                event.metadata?.let { put("metadata", it.toJson()) }
-            }
-        }
+        15 -> encodeDateEvent(input as DateEvent)
         16 -> {
             val relation = input as Relation
             mutableMapOf<String, Any?>().apply {
@@ -230,19 +176,7 @@
                 metadata = JsonHelpers.decodeOptionalObject(json, "metadata", PropertyMetadata::fromJson),
             )
         }
-        19 -> {
-            val json = input as Map<String, Any?>
-            // year stays null when absent, but month and day default to 1. A value of another
-            // number type fails the as? Int check and also takes the default, so {month: 5L} gives
-            // month 1.
-            DateEvent(
-                year = json["year"] as? Int,
-                month = json["month"] as? Int ?: 1,
-                day = json["day"] as? Int ?: 1,
-                label = JsonHelpers.decodeLabel(json, Label::fromJson),
-                metadata = JsonHelpers.decodeOptionalObject(json, "metadata", PropertyMetadata::fromJson),
-            )
-        }
+        19 -> decodeDateEvent(input as Map<String, Any?>)
         20 -> {
             val json = input as Map<String, Any?>
             Relation(
@@ -293,28 +227,7 @@
                 },
             )
         }
-        24 -> {
-            val json = input as Map<String, Any?>
-            // metadata here is built from only dataId and rawContactId instead of
-            // PropertyMetadata.fromJson, so no other metadata key is read for names.
-            StructuredName(
-                first = json["first"] as? String,
-                middle = json["middle"] as? String,
-                last = json["last"] as? String,
-                prefix = json["prefix"] as? String,
-                suffix = json["suffix"] as? String,
-                phoneticFirst = json["phoneticFirst"] as? String,
-                phoneticMiddle = json["phoneticMiddle"] as? String,
-                phoneticLast = json["phoneticLast"] as? String,
-                nickname = json["nickname"] as? String,
-                metadata = (json["metadata"] as? Map<String, Any?>)?.let { metaJson ->
-                    PropertyMetadata(
-                        dataId = metaJson["dataId"] as? String,
-                        rawContactId = metaJson["rawContactId"] as? String,
-                    )
-                },
-            )
-        }
+        24 -> decodeName(input as Map<String, Any?>)
         25 -> {
             val json = input as Map<String, Any?>
             // number is required and cast without a fallback. normalizedNumber and isPrimary
@@ -336,38 +249,8 @@
                 metadata = JsonHelpers.decodeOptionalObject(json, "metadata", PropertyMetadata::fromJson),
             )
         }
-        27 -> {
-            val json = input as Map<String, Any?>
-            // Every address field except label is optional. label comes from
-            // JsonHelpers.decodeLabel and metadata from decodeOptionalObject.
-            AddressRow(
-                label = JsonHelpers.decodeLabel(json, Label::fromJson),
-                formatted = json["formatted"] as? String,
-                street = json["street"] as? String,
-                city = json["city"] as? String,
-                state = json["state"] as? String,
-                postalCode = json["postalCode"] as? String,
-                country = json["country"] as? String,
-                poBox = json["poBox"] as? String,
-                neighborhood = json["neighborhood"] as? String,
-                metadata = JsonHelpers.decodeOptionalObject(json, "metadata", PropertyMetadata::fromJson),
-            )
-        }
-        28 -> {
-            val json = input as Map<String, Any?>
-            // metadata here is read with an as? cast followed by PropertyMetadata.fromJson, the
-            // same way as kinds 17 and 21, rather than through decodeOptionalObject.
-            Organization(
-                name = json["name"] as? String,
-                jobTitle = json["jobTitle"] as? String,
-                departmentName = json["departmentName"] as? String,
-                phoneticName = json["phoneticName"] as? String,
-                jobDescription = json["jobDescription"] as? String,
-                symbol = json["symbol"] as? String,
-                officeLocation = json["officeLocation"] as? String,
-                metadata = (json["metadata"] as? Map<String, Any?>)?.let(PropertyMetadata::fromJson),
-            )
-        }
+        27 -> decodeAddress(input as Map<String, Any?>)
+        28 -> decodeOrganization(input as Map<String, Any?>)
         else -> {
             // Reached for kind 29 and for every other unmatched value. url is required, so a map
             // without a string url makes the cast throw.
@@ -379,4 +262,124 @@
             )
         }
     }
+
+    // Each encoder below is followed by the decoder that reads its map back. The two must agree on
+    // their keys: a key that only one side knows is lost without an error.
+
+    private fun encodeName(name: StructuredName): MutableMap<String, Any?> =
+        mutableMapOf<String, Any?>().apply {
+            name.first?.let { put("first", it) }
+            name.middle?.let { put("middle", it) }
+            name.last?.let { put("last", it) }
+            name.prefix?.let { put("prefix", it) }
+            name.suffix?.let { put("suffix", it) }
+            name.phoneticFirst?.let { put("phoneticFirst", it) }
+            name.phoneticMiddle?.let { put("phoneticMiddle", it) }
+            name.phoneticLast?.let { put("phoneticLast", it) }
+            name.nickname?.let { put("nickname", it) }
+            name.metadata?.let { put("metadata", it.toJson()) }
+        }
+
+    // metadata here is built from only dataId and rawContactId instead of
+    // PropertyMetadata.fromJson, so no other metadata key is read for names.
+    private fun decodeName(json: Map<String, Any?>): StructuredName =
+        StructuredName(
+            first = json["first"] as? String,
+            middle = json["middle"] as? String,
+            last = json["last"] as? String,
+            prefix = json["prefix"] as? String,
+            suffix = json["suffix"] as? String,
+            phoneticFirst = json["phoneticFirst"] as? String,
+            phoneticMiddle = json["phoneticMiddle"] as? String,
+            phoneticLast = json["phoneticLast"] as? String,
+            nickname = json["nickname"] as? String,
+            metadata = (json["metadata"] as? Map<String, Any?>)?.let { metaJson ->
+                PropertyMetadata(
+                    dataId = metaJson["dataId"] as? String,
+                    rawContactId = metaJson["rawContactId"] as? String,
+                )
+            },
+        )
+
+    // label is the only address key always present, so an address with every other field null
+    // encodes to a map holding just label.
+    private fun encodeAddress(address: AddressRow): MutableMap<String, Any?> =
+        mutableMapOf<String, Any?>().apply {
+            put("label", address.label.toJson())
+            address.formatted?.let { put("formatted", it) }
+            address.street?.let { put("street", it) }
+            address.city?.let { put("city", it) }
+            address.state?.let { put("state", it) }
+            address.postalCode?.let { put("postalCode", it) }
+            address.country?.let { put("country", it) }
+            address.poBox?.let { put("poBox", it) }
+            address.neighborhood?.let { put("neighborhood", it) }
+            address.metadata?.let { put("metadata", it.toJson()) }
+        }
+
+    // Every address field except label is optional. label comes from JsonHelpers.decodeLabel and
+    // metadata from decodeOptionalObject.
+    private fun decodeAddress(json: Map<String, Any?>): AddressRow =
+        AddressRow(
+            label = JsonHelpers.decodeLabel(json, Label::fromJson),
+            formatted = json["formatted"] as? String,
+            street = json["street"] as? String,
+            city = json["city"] as? String,
+            state = json["state"] as? String,
+            postalCode = json["postalCode"] as? String,
+            country = json["country"] as? String,
+            poBox = json["poBox"] as? String,
+            neighborhood = json["neighborhood"] as? String,
+            metadata = JsonHelpers.decodeOptionalObject(json, "metadata", PropertyMetadata::fromJson),
+        )
+
+    // Every organization field is optional, so an Organization whose fields are all null encodes to
+    // an empty map.
+    private fun encodeOrganization(org: Organization): MutableMap<String, Any?> =
+        mutableMapOf<String, Any?>().apply {
+            org.name?.let { put("name", it) }
+            org.jobTitle?.let { put("jobTitle", it) }
+            org.departmentName?.let { put("departmentName", it) }
+            org.phoneticName?.let { put("phoneticName", it) }
+            org.jobDescription?.let { put("jobDescription", it) }
+            org.symbol?.let { put("symbol", it) }
+            org.officeLocation?.let { put("officeLocation", it) }
+            org.metadata?.let { put("metadata", it.toJson()) }
+        }
+
+    // metadata here is read with an as? cast followed by PropertyMetadata.fromJson, the same way as
+    // kinds 17 and 21, rather than through decodeOptionalObject.
+    private fun decodeOrganization(json: Map<String, Any?>): Organization =
+        Organization(
+            name = json["name"] as? String,
+            jobTitle = json["jobTitle"] as? String,
+            departmentName = json["departmentName"] as? String,
+            phoneticName = json["phoneticName"] as? String,
+            jobDescription = json["jobDescription"] as? String,
+            symbol = json["symbol"] as? String,
+            officeLocation = json["officeLocation"] as? String,
+            metadata = (json["metadata"] as? Map<String, Any?>)?.let(PropertyMetadata::fromJson),
+        )
+
+    // month and day are always written and year only when set, which lines up with decodeDateEvent
+    // leaving year null when the key is missing.
+    private fun encodeDateEvent(event: DateEvent): MutableMap<String, Any?> =
+        mutableMapOf<String, Any?>().apply {
+            put("month", event.month)
+            put("day", event.day)
+            put("label", event.label.toJson())
+            event.year?.let { put("year", it) }
+            event.metadata?.let { put("metadata", it.toJson()) }
+        }
+
+    // year stays null when absent, but month and day default to 1. A value of another number type
+    // fails the as? Int check and also takes the default, so {month: 5L} gives month 1.
+    private fun decodeDateEvent(json: Map<String, Any?>): DateEvent =
+        DateEvent(
+            year = json["year"] as? Int,
+            month = json["month"] as? Int ?: 1,
+            day = json["day"] as? Int ?: 1,
+            label = JsonHelpers.decodeLabel(json, Label::fromJson),
+            metadata = JsonHelpers.decodeOptionalObject(json, "metadata", PropertyMetadata::fromJson),
+        )
 }
